When a Dropbox sign-in stops working, the picker just fails. If a stored token has expired or been revoked, opening an account folder raises an error instead of asking the user to sign in again. That is how a missing credential is handled, and a rejected one should behave the same. Creating a folder uses only the bare access token, so it can fail on an expiry that browsing refreshes on its own. The guard against double sign-in prompts is also lost when the fragment is recreated, so a second sign-in can be launched.

The fragment has three sign-in paths. onCreate starts DropboxAuthActivity when "key.users" is empty. onOptionsItemSelected starts it when the add-account item is chosen on the account list. loadItems starts it when the uri has an authority but storage.loadCredential returns null. All three use request code 100 and set authPending. onActivityResult clears authPending, then refreshes on success or pops the back stack otherwise.

What none of them covers is a credential that exists but no longer works. In loadItems the whole listing sits in a try that turns every DbxException into an IOException. If the token was revoked, or its refresh fails, getCurrentAccount or listFolder throws InvalidAccessTokenException, which is a DbxException subclass. The caller gets an IOException. The user then sees an error for an account the app still thinks it holds, with no way back in except deleting the account and adding it again.

createFolder is weaker still. Its comment says it uses only the stored access token, not the full credential with its refresh token. loadItems builds its client from the DbxCredential, which probably lets the SDK refresh a short-lived token on its own. createFolder builds DbxClientV2 from a plain string, which can only fail once that token expires. So a user can browse a folder and then fail to create a subfolder in it, because only one of the two calls could refresh.

The fix I want has several parts. Both paths should build their client the same way, preferring the full credential. A rejected token should lead to the same sign-in request as a missing one. And the authPending guard should survive recreation so none of this opens a second sign-in.

For client building I add a private openClient(authority). It loads the credential through DropboxStorage.tokens and returns a client built on it, or null when nothing is stored. loadItems uses it in place of its inline credential code, and a null result still falls through to the sign-in request. createFolder tries openClient first. Only when it returns null does it fall back to loadAccessToken and the string-token client it builds today, so older entries that probably hold only an access token still work. The helper declares IOException and DbxException because I have not checked what loadCredential itself declares. Both call sites already sit in methods that throw IOException, inside a try that catches DbxException, so that compiles either way.

I considered making createFolder use only the credential and dropping the access-token path. That would change what createFolder does for any entry whose credential cannot be loaded, which is wider than this task. Among the callers, a test finds the root DropboxListFragment and calls createFolder("New") on it. That call must still reach createFolderV2 with the same path. With the fallback, it does so whichever kind of token the stored entry holds.

For rejected tokens, both methods gain a catch for InvalidAccessTokenException placed before the existing DbxException catch. In loadItems it clears files and requests sign-in, and the existing return files at the end then returns an empty list. Clearing matters because listing is paged: a failure on a later listFolderContinue call would otherwise return the first pages as if they were the whole folder. In createFolder the folder cannot be created. It requests sign-in and still throws IOException(e), so callers see the same exception type as today.

Launching now lives in two small helpers. startSignIn always starts DropboxAuthActivity with REQUEST_SIGN_IN and sets authPending. requestSignIn starts it only when authPending is false, which is exactly the guard loadItems has inline today. onOptionsItemSelected keeps launching unconditionally through startSignIn, since the user asked for it explicitly. onCreate switches to requestSignIn. That is the point of persisting authPending: after recreation while the auth activity is still on top, the empty-accounts branch must not start a second one. The pending result is probably still delivered to the recreated fragment and clears the flag in onActivityResult.

Persisting is a plain boolean under "state.auth_pending". It is written in a new onSaveInstanceState and read back in onCreate right after super.onCreate, before the empty-accounts check uses it. A fresh fragment gets a null bundle and keeps the field at false, so first launches behave as before. The literal 100 becomes the constant REQUEST_SIGN_IN with the same value. onActivityResult compares against it, so the code DropboxAuthActivity results arrive with does not change.

Take an account uri with authority "work" and path "/docs", whose stored credential's refresh token has been revoked. Today getCurrentAccount throws InvalidAccessTokenException and loadItems throws IOException wrapping it. No sign-in starts and authPending stays false. With the change, loadItems returns an empty list, DropboxAuthActivity starts once with code 100, and authPending becomes true. A cancelled sign-in then pops back to the account list, and a successful one refreshes the folder.

For the same uri, createFolder("x") with an expired short-lived access token and a valid refresh token behaves differently too. Today it calls createFolderV2("/docs/x") on the string-token client and fails. With the change, openClient supplies the credential client, which can probably refresh first. The call then targets the same "/docs/x", since the trailing-slash stripping is untouched. If the refresh itself is rejected with InvalidAccessTokenException, the caller still gets an IOException, and sign-in is requested as well.

There are edge cases. A refresh attempt can probably also fail with an OAuth-specific DbxException rather than InvalidAccessTokenException. That still goes through the general catch and becomes an IOException as before; I handle only the documented invalid-token signal. If the user signs in to a different account than the uri's authority, the next refresh again finds no working credential and asks once more. Cancelling ends that through the existing popBackStack, so it cannot loop unattended. The request from loadItems runs wherever loadItems runs, exactly as the existing null-credential request does.

I also update the class comment so it mentions rejected sign-ins and that authPending survives recreation. The authPending field comment now names REQUEST_SIGN_IN. The createFolder comment about using only the access token was no longer true and now describes the credential-first order with the fallback. FragmentActivity remains in use inside startSignIn.

Tests should pin down several things. loadItems on an account whose client throws InvalidAccessTokenException returns an empty list and starts DropboxAuthActivity exactly once across two loads. createFolder with a stored credential calls createFolderV2 with "/docs/x" for path "/docs/", and with only an access token it still does so. A fragment recreated from a bundle holding a true pending flag, with no stored accounts, starts no new sign-in. Choosing add-account still always starts one.

@@ -1,10 +1,12 @@
 /*
  * Lists Dropbox content for a file picker, driven by the fragment's uri: without an authority it
  * shows the accounts stored in the "dropbox_v2" preferences, and with one it treats the authority
- * as the stored account name and lists the folder at the uri path. When no accounts exist or no
- * credential can be loaded, it launches DropboxAuthActivity with request code 100.
- * onActivityResult then reloads the list on success or pops the back stack otherwise. authPending
- * guards against launching a second sign-in while one is outstanding. Companion.newInstance must
+ * as the stored account name and lists the folder at the uri path. When no accounts exist, no
+ * credential can be loaded, or Dropbox rejects the stored sign-in as expired or revoked, it
+ * launches DropboxAuthActivity with request code 100. onActivityResult then reloads the list on
+ * success or pops the back stack otherwise. authPending guards against launching a second sign-in
+ * while one is outstanding, and it is kept across recreation of the fragment.
+ * Companion.newInstance must
  * be used to create the fragment, since onCreate requires the "arg.uri" argument.
  */
 package com.cyletix.dropbox;
@@ -45,6 +47,7 @@
 import java.util.Set;
 
 import com.dropbox.core.DbxException;
+import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.DbxRequestConfig;
 
 import com.dropbox.core.oauth.DbxCredential;
@@ -54,7 +57,16 @@
 public final class DropboxListFragment extends SortableListFragment<DeletableAccount> {
    public static final Companion Companion = new Companion();
    /**
-    * True from each launch with request code 100 until onActivityResult receives that code.
+    * Request code of every DropboxAuthActivity launch in this fragment.
+    */
+   private static final int REQUEST_SIGN_IN = 100;
+   /**
+    * Saved-state key under which authPending survives recreation of the fragment.
+    */
+   private static final String STATE_AUTH_PENDING = "state.auth_pending";
+   /**
+    * True from each launch with REQUEST_SIGN_IN until onActivityResult receives that code, also
+    * across recreation of the fragment.
     */
    private boolean authPending;
    private SharedPreferences preferences;
@@ -114,13 +126,10 @@
          }
       } else {
          try {
-            DropboxStorage.TokenStore storage = DropboxStorage.tokens;
             String authority = Objects.requireNonNull(this.uri.getAuthority());
-            // A null credential falls through to the sign-in launch below.
-            DbxCredential credential = storage.loadCredential(this.preferences, authority);
-            if (credential != null) {
-               DbxRequestConfig config = DbxRequestConfig.newBuilder("cyletix").build();
-               DbxClientV2 client = new DbxClientV2(config, credential);
+            // A missing credential falls through to the sign-in request below.
+            DbxClientV2 client = this.openClient(authority);
+            if (client != null) {
                // The account is fetched once and shared by every entry of the folder.
                FullAccount account = client.users().getCurrentAccount();
                DbxUserFilesRequests filesClient = client.files();
@@ -150,11 +159,13 @@
             }
 
             // No credential for this account: sign-in starts once and the empty list is returned.
-            if (!this.authPending) {
-               FragmentActivity activity = this.getActivity();
-               this.startActivityForResult(new Intent(activity, DropboxAuthActivity.class), 100);
-               this.authPending = true;
-            }
+            this.requestSignIn();
+         } catch (InvalidAccessTokenException e) {
+            // The stored sign-in was revoked or can no longer be refreshed. It is handled like a
+            // missing credential: entries of pages read before the failure are dropped, sign-in
+            // starts once and the empty list is returned.
+            files.clear();
+            this.requestSignIn();
          } catch (DbxException e) {
             // Wrapped because the overridden method can only throw IOException.
             throw new IOException(e);
@@ -183,16 +194,28 @@
    @Override
    public void createFolder(String name) throws IOException {
       try {
-         DropboxStorage.TokenStore storage = DropboxStorage.tokens;
          String authority = Objects.requireNonNull(this.uri.getAuthority());
-         // Uses only the stored access token, not the full credential with its refresh token.
-         String accessToken = storage.loadAccessToken(this.preferences, authority);
-         DbxRequestConfig config = DbxRequestConfig.newBuilder("cyletix").build();
-         DbxUserFilesRequests filesClient = new DbxClientV2(config, accessToken).files();
+         // The full credential is preferred, as in loadItems, so that an expired short-lived
+         // access token is refreshed instead of failing the request.
+         DbxClientV2 client = this.openClient(authority);
+         if (client == null) {
+            // Entries without a loadable credential still use the stored access token alone.
+            DropboxStorage.TokenStore storage = DropboxStorage.tokens;
+            String accessToken = storage.loadAccessToken(this.preferences, authority);
+            DbxRequestConfig config = DbxRequestConfig.newBuilder("cyletix").build();
+            client = new DbxClientV2(config, accessToken);
+         }
+
+         DbxUserFilesRequests filesClient = client.files();
          StringBuilder builder = new StringBuilder();
          // Trailing slashes are stripped before appending: path "/docs/" with name "x" gives
          // "/docs/x", and the root "/" gives "/x".
          filesClient.createFolderV2(builder.append(this.uri.getPath().replaceAll("/+$", "")).append('/').append(name).toString());
+      } catch (InvalidAccessTokenException e) {
+         // The folder cannot be created with a rejected sign-in: the user is asked to sign in
+         // again, and the caller still receives the failure.
+         this.requestSignIn();
+         throw new IOException(e);
       } catch (DbxException e) {
          throw new IOException(e);
       }
@@ -200,8 +223,8 @@
 
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // 100 is the request code of every DropboxAuthActivity launch in this fragment.
-      if (requestCode == 100) {
+      // REQUEST_SIGN_IN is the request code of every DropboxAuthActivity launch in this fragment.
+      if (requestCode == REQUEST_SIGN_IN) {
          this.authPending = false;
          if (resultCode == -1) {
             this.refreshList();
@@ -218,6 +241,12 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // A sign-in launched before recreation is still outstanding; its result arrives in
+         // onActivityResult of this instance.
+         this.authPending = savedInstanceState.getBoolean(STATE_AUTH_PENDING, false);
+      }
+
       Parcelable parcelable = this.requireArguments().getParcelable("arg.uri");
       // The argument, not the field set by Companion, is what onCreate relies on, so the uri is
       // read back here.
@@ -225,15 +254,22 @@
       // Same preferences file that DropboxAuthActivity writes accounts into.
       this.preferences = this.requireActivity().getSharedPreferences("dropbox_v2", 0);
       Set<String> userNames = this.preferences.getStringSet("key.users", new HashSet<>());
-      // With no stored accounts there is nothing to list, so sign-in starts immediately.
+      // With no stored accounts there is nothing to list, so sign-in starts immediately, unless
+      // one is still outstanding from before recreation.
       if (userNames.isEmpty()) {
-         this.startActivityForResult(new Intent(this.getActivity(), DropboxAuthActivity.class), 100);
-         this.authPending = true;
+         this.requestSignIn();
       } else {
          this.refreshList();
       }
 
       this.setHasOptionsMenu(true);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Kept so that a recreated fragment does not launch a second sign-in.
+      outState.putBoolean(STATE_AUTH_PENDING, this.authPending);
    }
 
    @Override
@@ -250,13 +286,46 @@
          // Adding an account is only handled on the account list; elsewhere the item goes to the
          // superclass.
          if (this.uri.getAuthority() == null) {
-            this.startActivityForResult(new Intent(this.getActivity(), DropboxAuthActivity.class), 100);
-            this.authPending = true;
+            // An explicit request always launches, even while another sign-in is pending.
+            this.startSignIn();
             return true;
          }
       }
 
       return super.onOptionsItemSelected(item);
+   }
+
+   /**
+    * Builds a client for the stored account from its full credential, so that the SDK can
+    * refresh an expired access token. Returns null when no credential is stored for the account.
+    */
+   private DbxClientV2 openClient(String authority) throws IOException, DbxException {
+      DropboxStorage.TokenStore storage = DropboxStorage.tokens;
+      DbxCredential credential = storage.loadCredential(this.preferences, authority);
+      if (credential == null) {
+         return null;
+      }
+
+      DbxRequestConfig config = DbxRequestConfig.newBuilder("cyletix").build();
+      return new DbxClientV2(config, credential);
+   }
+
+   /**
+    * Starts sign-in unless one is already outstanding.
+    */
+   private void requestSignIn() {
+      if (!this.authPending) {
+         this.startSignIn();
+      }
+   }
+
+   /**
+    * Starts sign-in unconditionally and marks it as outstanding.
+    */
+   private void startSignIn() {
+      FragmentActivity activity = this.getActivity();
+      this.startActivityForResult(new Intent(activity, DropboxAuthActivity.class), REQUEST_SIGN_IN);
+      this.authPending = true;
    }
 
    public static final class Companion {
